The JSON helpers break on empty input. The list parsers hand back null when given a null, blank or "null" text, so callers that loop over the result crash. getClickJsonListString has a similar gap. A null list, a null SaveBean, or a bean with no saved payload makes it throw a NullPointerException instead of producing an array. Only malformed payloads are caught today.

Wanted: missing or empty input gives an empty list or an empty array, and empty entries are skipped quietly. A single bad stored record should never stop a batch of statistics from being sent.

The class is mostly thin wrappers around fastjson, plus one method that builds an org.json array from stored click records. The wrappers pass their text straight to the library and return whatever comes back. For getStringList, getJsonBeanList and getBeanMapList, that means a null text gives a null list. So, as far as I know fastjson, does a text that is blank or the literal null. A caller that writes a for-each over the result then fails far away from where the empty text came from.

getClickJsonListString has the same kind of weakness, and it matters more, because the statistics code feeds every saved SaveBean through it and uploads the string it returns. The loop only catches JSONException. A null list fails at the for-each. A null element fails at info.getSaveValue(). A bean whose saveValue is null reaches new JSONObject(null). In the org.json implementations I know of, that throws a NullPointerException and not a JSONException, so it escapes the catch. In each of these cases one bad row aborts the whole batch, even though the method's own comment promises that bad entries are skipped.

I want the edge cases handled where the input enters, not in every caller. A small private check for "null or only whitespace", using trim().length() == 0, serves all four methods. Each list parser returns a fresh ArrayList of the right element type when the text is blank. It also checks the parsed result for null, which covers the literal "null" and any other input the library turns into null. I keep both guards. The pre-check means I don't depend on how fastjson treats blank text. The post-check means I don't depend on knowing every input that comes back null. I return a mutable ArrayList rather than an immutable empty list, because a list from fastjson is mutable today and a caller might add to it.

I leave getJsonBean alone. A missing object naturally comes back as null, and turning that into an empty bean through reflection would invent data. toJsonString is also fine as it is: the filter already handles null values, and serializing a null object just gives the text null.

In getClickJsonListString I return the empty array's string for a null list, so the result is "[]", the same as an empty list gives today. The log line before that still prints the list, which shows as null. Inside the loop I skip null beans with continue, and I skip beans whose saveValue is null or blank before any parsing. A whitespace-only payload is caught today as a JSONException and its stack trace is printed. Now it is dropped silently, because an empty payload is not a parse error worth a trace. Payloads that are present but malformed still go through the existing catch and printStackTrace, so that behaviour stays.

Two examples make the difference concrete. With getStringList(""), the present code returns whatever fastjson gives for blank text, which I expect is null; the new code returns an empty list. With two beans whose saveValues are {"a":1} and null, the present code throws a NullPointerException out of the method on the second bean, and nothing is uploaded. The new code returns [{"a":1}]. For a list holding only well-formed object payloads, the output is identical to today's, entry for entry and in the same order.

Some things stay as they are. A payload that is valid JSON but not an object, such as an array or a number, still fails in the JSONObject constructor with a JSONException and is skipped with a printed trace. I am not widening the accepted payload shapes here; that would change what the method treats as a record. The getBeanMapList signature keeps its throws Exception, because callers may already catch it and removing it could break them, but it also buys nothing.

Callers will notice one thing: the three list parsers no longer return null for empty input. Code that tested for null afterwards still works, since it simply never sees null. Code that did not test no longer crashes. Probably no caller depends on getting null back, but it is worth a look wherever getStringList or getJsonBeanList results are compared against null to mean "nothing stored".

The header comment says the parse methods hand off directly to fastjson. That stops being entirely true, so I reword it to mention the empty-list behaviour and the skipping in getClickJsonListString. I also update the loop comment, which lists only failed parses as skipped, to cover null beans, blank payloads and a null list.

A test should cover several cases. getStringList, getJsonBeanList and getBeanMapList should each return an empty, non-null list for null, "", "   " and "null". Each should still parse a normal array such as ["x","y"] into two elements. For getClickJsonListString, the cases are: null gives "[]"; a list containing a null bean, a bean with a null saveValue and a bean with {"a":1} gives [{"a":1}]; and a malformed payload next to a good one still yields just the good one.

@@ -1,6 +1,8 @@
 /*
- * Static JSON helpers. The parse and serialize methods hand off directly to fastjson.
- * getClickJsonListString merges stored SaveBean payloads into one org.json array. toJsonString
+ * Static JSON helpers. The parse and serialize methods hand off to fastjson; the list parsers
+ * return an empty list instead of null when the text is null, blank or the literal null.
+ * getClickJsonListString merges stored SaveBean payloads into one org.json array, skipping null
+ * beans and blank payloads. toJsonString
  * serializes with a filter that strips zero Integers, nulls and a property named saved.
  */
 package util;
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,14 @@
 public class FastJsonSdk {
 
     /**
-     * 解析string集合
+     * 解析string集合，null、空串或"null"返回空集合
      */
     public static List<String> getStringList(String str) {
-        return JSON.parseArray(str, String.class);
+        if (isBlank(str)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = JSON.parseArray(str, String.class);
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
@@ -42,21 +49,29 @@
     }
 
     /**
-     * 解析Object集合
+     * 解析Object集合，null、空串或"null"返回空集合
      */
     public static <T> List<T> getJsonBeanList(String str, Class<T> t) {
-        return JSON.parseArray(str, t);
+        if (isBlank(str)) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(str, t);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
-     * 解析MapList
+     * 解析MapList，null、空串或"null"返回空集合
      */
     public static List<Map<String, Object>> getBeanMapList(String targetJson) throws Exception {
+        if (isBlank(targetJson)) {
+            return new ArrayList<Map<String, Object>>();
+        }
         // The anonymous TypeReference subclass keeps the full List<Map<String, Object>> type at
         // runtime, which a plain Class argument cannot express.
-        return JSON.parseObject(targetJson,
+        List<Map<String, Object>> list = JSON.parseObject(targetJson,
                 new TypeReference<List<Map<String, Object>>>() {
                 });
+        return list != null ? list : new ArrayList<Map<String, Object>>();
     }
 
     /**
@@ -65,12 +80,22 @@
     public static String getClickJsonListString(List<SaveBean> clickStatisticsInfos) {
         Common.Log('i', "保存的数据" + clickStatisticsInfos);
         JSONArray jsonArray = new JSONArray();
-        // Each saveValue must be a JSON object string; one that fails to parse is printed and
-        // skipped, so the result can hold fewer entries than the list, and an empty list yields
-        // [].
+        // A null list yields [] just like an empty one.
+        if (clickStatisticsInfos == null) {
+            return jsonArray.toString();
+        }
+        // Each saveValue must be a JSON object string. Null beans and null or blank saveValues
+        // are skipped quietly; one that fails to parse is printed and skipped, so the result can
+        // hold fewer entries than the list, and an empty list yields [].
         for (SaveBean info : clickStatisticsInfos) {
+            if (info == null) {
+                continue;
+            }
+            String saveValue = info.getSaveValue();
+            if (isBlank(saveValue)) {
+                continue;
+            }
             try {
-                String saveValue = info.getSaveValue();
                 JSONObject jsonObject = new JSONObject(saveValue);
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
@@ -78,6 +103,13 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     /**
